The full-screen gallery can open on the wrong picture. If the requested item is the featured one and is not listed, the pager shows it as a page but opens on the item after it. If the requested item has no page because it is unlisted, the gallery opens on the first page, wherever the item sits in the record. The item that determines the page order has both problems too.

An item that has a page should be the one used. Otherwise the next item in the record that has a page should stand in for it. Galleries of listed items must behave as before.

The full-screen gallery receives two ids in its navigation arguments. firstGalleryItemId decides where the page list is rotated, and galleryItemId decides which page is open at the start. Today onCreateView resolves both with indexOfItemWithId, first against galleryItems and then against adapterItems. The results go into primaryIndex and secondaryIndex.

The cause of the problem is that the lookup and the list disagree about which items count. galleryItems holds the listed, non-featured items plus the first featured item, and that featured item is inserted without any check of isListed. indexOfItemWithId, however, treats every unlisted match as something to step over and continues with the id of the item right after it. An unlisted featured item therefore has a page that the lookup refuses to return.

The opposite case fails as well. An unlisted item that is not featured is filtered out before the lookup runs, so its id matches nothing in galleryItems or adapterItems and the result is 0. Continuing with the next item is a sensible rule, but it can only work on a list that still contains the unlisted item, and both calls pass lists from which it has already been removed.

Take a record with items A, F, C and D in that order, where F is featured and unlisted and the others are listed. galleryItems becomes A, F, C, D. With A as firstGalleryItemId, primaryIndex is 0 and adapterItems becomes F, C, D, A. If galleryItemId is F, the lookup finds F at index 0, steps over it and returns 1 for C. The gallery opens on C and the counter reads "2/4". With the new rule, F has a page, so position 0 is used and the counter reads "1/4".

Now take a record with items A, C, B and D, where only B is unlisted and nothing is featured. With A as the first item, the pager order is C, D, A. Asking for B gives 0 today, so the gallery opens on C, which comes before B in the record. The item that follows B is D, so the new start position is 1 and the counter reads "2/3".

The same record shows the effect on the order. If firstGalleryItemId is B, primaryIndex is 0 today and the order is C, D, A, as if A had been passed. With the new rule D stands in for B and takes the last page, so the order is A, C, D. This is a visible difference, but it follows from the same rule, and it would be odd to resolve the two ids in different ways.

The fix is to search the record's own order instead of the filtered one. pagePositionOf walks the unfiltered gallery starting at the requested item, looks up each item in the pages and takes the first position it finds. The requested item heads that walk, so an item with a page is found immediately and isListed no longer matters at this stage. An item without a page gives way to the next one that has a page, even when several consecutive items have none.

I considered changing indexOfItemWithId itself, since its unlisted branch causes half of the trouble. It is public and marked @JvmStatic, so other code can call it, and such a caller probably passes an unfiltered list, for which the rule makes sense. Its signature also takes only one list, while this problem needs both the record order and the page order. I leave it exactly as it is. Whether anything else still calls it has to be checked separately.

I also considered patching onCreateView with two special cases, one for the featured item and one for missing ids. That method already reassigns adapterItems three times and clamps two indices in the same way, so more branches would make the order harder to follow. Building the pages in one function that depends only on its arguments is clearer, and it can be tested without a fragment. The result is a small GalleryPages object that holds the items and the start position, and it replaces four fields that only made sense together.

The rotation itself stays the same. Today the list is the part after primaryIndex, then the part before it, then the primary item. Splitting directly after the primary item and swapping the two halves gives the same sequence. For A, B, C, D with B as the first item, both ways give C, D, A, B.

An empty page list needs care. Today both indices are clamped to -1 in that case, and updateCounter(-1) writes "0/0". I keep the start position at -1 when there are no pages, so the counter text does not change. When there are pages, pagePositionOf returns either a position it found or 0, so the result cannot exceed the last index and the clamping is no longer needed.

Two fallbacks also stay at 0. An id that does not occur in the record at all still resolves to the first position of the list being searched, for the order as well as for the start page. An item without a page that has no later item with a page resolves to 0 too, as it does today. I do not wrap around to earlier items, because nothing in the current rule suggests it. A second featured item still gets no page, since only the first one is inserted, but asking for it now leads to the next item with a page.

The places that use the old fields have to follow. updateCounter takes its total from the new object, the adapter receives its items, and both setCurrentItem calls and the first updateCounter call in onViewCreated use its start position. The public binding property is not involved, which matters because the touch listener and the image fragment both reach the pager through it. The comment at the top of the file describes the ordering, so it has to state the new rule as well.

A test should pin down the two records above with their exact order and start position, including the case where B is the first item. It should also cover an all-listed gallery, where the result must equal today's, as well as an empty gallery with -1, an unknown id, and an unlisted item at the end of the record. These can probably be plain unit tests on buildPages, provided that GalleryItem is easy to construct there, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a record's gallery full screen inside a bottom sheet dialog, one ViewPager2 page per item,
  * with a "current/total" counter. onCreateView builds the page list from the navigation arguments.
  * It keeps listed non-featured items and puts the featured one second, then rotates the list so
- * the items after the starting item come first and the starting item comes last. onViewCreated
+ * the items after the first gallery item come first and that item comes last. If a requested item
+ * has no page, the next item in the record that has one stands in for it. onViewCreated
  * stretches and locks the sheet and sets the dark window background. It also pops the screen when
  * the view model emits Empty. The dialog switches the activity to sensor orientation while
  * attached and back to sensor portrait when detached.
@@ -44,6 +45,15 @@
 
 @AndroidEntryPoint
 class GalleryFullFragment : Hilt_GalleryFullFragment() {
+    /**
+     * The pages of an opened gallery in pager order, with the position of the page shown first.
+     * The position is -1 when there are no pages.
+     */
+    internal class GalleryPages(
+        val items: List<GalleryItem>,
+        val startPosition: Int
+    )
+
     companion object {
         /**
          * Returns the index of the item with [id]; when that item is not listed,
@@ -73,6 +83,61 @@
                 }
             }
         }
+
+        /**
+         * Puts the items of [gallery], given in record order, into pager order and finds the page
+         * to open. The item with [firstItemId] gets the last page, and the item with [startItemId]
+         * is the one opened; [pagePositionOf] tells what happens when either has no page.
+         */
+        internal fun buildPages(
+            gallery: List<GalleryItem>,
+            firstItemId: String,
+            startItemId: String
+        ): GalleryPages {
+            val pagedItems = selectPagedItems(gallery)
+
+            if (pagedItems.isEmpty()) {
+                return GalleryPages(pagedItems, -1)
+            }
+
+            // For [A, B, C, D] with B as the first item, the pager order is [C, D, A, B].
+            val splitPosition = pagePositionOf(firstItemId, gallery, pagedItems) + 1
+            val orderedItems = pagedItems.drop(splitPosition) + pagedItems.take(splitPosition)
+
+            return GalleryPages(orderedItems, pagePositionOf(startItemId, gallery, orderedItems))
+        }
+
+        /**
+         * Returns the listed non-featured items plus the first featured one, listed or not.
+         */
+        private fun selectPagedItems(gallery: List<GalleryItem>): List<GalleryItem> {
+            val pagedItems = gallery.filter {
+                it.display.isListed && !it.display.isFeatured
+            }.toMutableList()
+
+            // The featured item is inserted second, or first when there is no other item.
+            gallery.firstOrNull { it.display.isFeatured }
+                ?.let { pagedItems.add(minOf(1, pagedItems.size), it) }
+
+            return pagedItems
+        }
+
+        /**
+         * Returns the position in [pages] of the item with [itemId]. When that item has no page,
+         * the next item of [gallery] that has one is used; when there is none, the result is 0.
+         */
+        private fun pagePositionOf(
+            itemId: String,
+            gallery: List<GalleryItem>,
+            pages: List<GalleryItem>
+        ): Int {
+            // The requested item heads the remaining sequence, so its own page is preferred.
+            return gallery.asSequence()
+                .dropWhile { it.uuid != itemId }
+                .map { item -> pages.indexOfFirst { it.uuid == item.uuid } }
+                .firstOrNull { it != -1 }
+                ?: 0
+        }
     }
 
     /**
@@ -86,26 +151,13 @@
     private val viewModelLazy: Lazy<GalleryFullViewModel> = viewModels()
 
     /**
-     * Listed non-featured items plus the featured one; its size is the counter's total.
-     */
-    private var galleryItems: MutableList<GalleryItem>? = null
-    /**
-     * The same items in pager order, as handed to GalleryPagerAdapter.
-     */
-    private var adapterItems: List<GalleryItem> = emptyList()
-
-    /**
-     * Starting pager position, found from galleryItemId in adapterItems.
-     */
-    private var secondaryIndex: Int = 0
-    /**
-     * Position of firstGalleryItemId in galleryItems; it decides where the rotation splits the
-     * list.
-     */
-    private var primaryIndex: Int = 0
+     * Built in onCreateView. Its items go to GalleryPagerAdapter, and their number is the
+     * counter's total.
+     */
+    private var galleryPages = GalleryPages(emptyList(), -1)
 
     private fun updateCounter(position: Int) {
-        val galleryItemsSize = galleryItems?.size ?: 0
+        val galleryItemsSize = galleryPages.items.size
 
         // Position is zero-based, so page 0 of 5 shows "1/5".
         binding.titleText.text = "${position + 1}/${galleryItemsSize}"
@@ -124,53 +176,21 @@
         binding.bindAll()
         binding.setViewModel(viewModelLazy.value)
 
-        galleryItems = media.gallery.orEmpty().filter {
-            it.display.isListed && !it.display.isFeatured
-        }.toMutableList()
-
-        // The featured item is inserted second, or first when galleryItems is empty.
-        media.gallery.orEmpty().firstOrNull { it.display.isFeatured }
-            ?.let { galleryItems?.add(minOf(1, galleryItems!!.size), it) }
-
-        primaryIndex =
-            indexOfItemWithId(recordGalleryDataLazy.value.firstGalleryItemId, galleryItems!!)
-                .let {
-                    // Clamped to the last index, so an empty list gives -1, which the lookups
-                    // below treat as no primary item.
-                    when (galleryItems.orEmpty().size - 1 < it) {
-                        true -> galleryItems.orEmpty().size - 1
-                        else -> it
-                    }
-                }
-
-        // Items after the primary one come first, then the ones before it, then the primary one
-        // (none when the gallery is empty and primaryIndex is -1).
-        adapterItems = listOfNotNull(galleryItems!!.getOrNull(primaryIndex))
-
-        adapterItems =
-            galleryItems!!.subList(0, maxOf(primaryIndex, 0)) + adapterItems
-
-        // For [A, B, C, D] with primaryIndex 1, the list goes [B], then [A, B], then [C, D, A, B].
-        adapterItems =
-            galleryItems!!.subList(primaryIndex + 1, galleryItems!!.size) + adapterItems
-
-        // Looked up in adapterItems, so the result is already a pager position. Clamping by
-        // galleryItems' size works because both lists hold the same items.
-        secondaryIndex =
-            indexOfItemWithId(recordGalleryDataLazy.value.galleryItemId, adapterItems).let {
-                when (galleryItems.orEmpty().size - 1 < it) {
-                    true -> galleryItems.orEmpty().size - 1
-                    else -> it
-                }
-            }
+        // The whole gallery is passed, unlisted items included, so that an item without a page
+        // can still be located in the record.
+        galleryPages = buildPages(
+            media.gallery.orEmpty(),
+            recordGalleryDataLazy.value.firstGalleryItemId,
+            recordGalleryDataLazy.value.galleryItemId
+        )
 
         this.binding = binding
         this.binding.apply {
             gallery.apply {
-                adapter = GalleryPagerAdapter(childFragmentManager, this@GalleryFullFragment.lifecycle, adapterItems)
+                adapter = GalleryPagerAdapter(childFragmentManager, this@GalleryFullFragment.lifecycle, galleryPages.items)
 
                 // Jumps to the start page without animation before the page callback exists.
-                setCurrentItem(secondaryIndex, false)
+                setCurrentItem(galleryPages.startPosition, false)
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -179,7 +199,7 @@
                 })
 
                 // Set again, without animation, now that the counter callback is registered.
-                setCurrentItem(secondaryIndex, false)
+                setCurrentItem(galleryPages.startPosition, false)
 
                 (children.firstOrNull { it is RecyclerView } as RecyclerView).isNestedScrollingEnabled = false
             }
@@ -206,7 +226,7 @@
         }
 
         // Shows the counter for the starting page right away.
-        updateCounter(secondaryIndex)
+        updateCounter(galleryPages.startPosition)
 
         // The sheet is transparent, so the visible color is the window background set next, which
         // onBottomSheetSlide fades.
